The table adapter repeats itself in several places. The body cells and the organization cells each carry their own copy of the even/odd row striping and of the click listener that reports a tapped row. The "record for grid row" lookup is written out three times. The view-holder factory and the bind switch each spell out the detail-cell case twice, once for the detail type and once as the fallback.

The stripe colours, the click reporting and the row-to-record mapping should each be defined once. That way they cannot drift apart between the two columns. Behaviour must stay exactly as it is today.

The adapter maps a grid onto two lists. Row 0 is the header and column 0 is the organization column. Every other cell (r, c) reads the record at index r-1 and its parameter at index c-1. Two kinds of cell belong to a record row: the organization cell bound by setOrganizationView and the body cells bound by setDetailView.

Each of those two methods does three things the other also does. It looks up the record with marketDetailList.get(row-1). It paints the cell colour_eee on even rows and white on odd rows. It installs an anonymous View.OnClickListener that, if onContentItemClickListener is set, calls onItemContentClick(row, marketDetailList). The same row-minus-one lookup appears a third time in getContentColumnCount. A comment in setDetailView even admits the coupling: it says setOrganizationView "uses the same rule, so the stripe stays continuous". That is a promise kept only by two copies staying identical.

This duplication has a cost. If someone later changes the stripe colour, switches to a different alternation, or adjusts what the content listener receives, they have to find and change both copies. If they miss one, the organization column and the body of the same row stop matching. Nothing in the code would catch that drift. The click listeners are already slightly different in indentation.

The two switch statements also carry redundancy. In onBindViewHolder, the DETAIL_TYPE case and the default case both call setDetailView with a DetailViewHolder cast. In onCreateViewHolder, the DETAIL_TYPE case and the default case both build a DetailViewHolder from item_detail_info. Every case in that factory also repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression, and only the layout id differs.

I want to give each of these ideas a single home inside the adapter. getRecord(row) takes a grid row of 1 or more and returns marketDetailList.get(row - 1). getContentColumnCount and both bind methods will use it, so the off-by-one mapping is stated in exactly one place. applyRowStripe(row, view) picks R.color.color_eee when row % 2 == 0 and R.color.white otherwise, then sets the background through ContextCompat.getColor(mContext, ...). Both bind methods call it on holder.view. createContentClickListener(row) returns the anonymous listener that checks onContentItemClickListener at click time and reports row and marketDetailList. Both bind methods install what it returns.

For the factory, a small helper called inflateCell(parent, layoutId) wraps the inflate call with attachToRoot false. Each case then only names its holder class and layout. I call it inflateCell rather than plain inflate because the adapter extends PanelAdapter. I'd rather not risk shadowing or clashing with something that base class probably does not define but might.

I am keeping the helpers private and not introducing a shared base view holder. The organization and detail holders already both expose a public view field, so one option is a common parent class that the stripe and listener code operate on. That would touch the holder hierarchy, which the task does not need. The helpers also stay useful if a third kind of row cell appears. Passing the plain View is enough and keeps the holder classes untouched.

I am also not merging setOrganizationView and setDetailView into one generic binder. They set entirely different content, so only the shared steps are worth extracting. For the switches, I fold DETAIL_TYPE into default with a fall-through label (case DETAIL_TYPE: default:). That keeps the explicit mention of the type for readers and drops the second copy of the body. I also move TITLE_TYPE ahead of it in both switches. Since every case ends in break or return, reordering changes nothing at runtime.

One subtle point is when the listener reads its state. Today the anonymous class reads onContentItemClickListener and marketDetailList when the click happens, not when the cell is bound. The returned listener in createContentClickListener keeps exactly that behaviour, because it still reads the adapter fields inside onClick. So a listener registered after the first bind still fires. It still receives the same live list instance that setMarketDetailList clears and appends to.

The row captured by the listener must be final for the anonymous class. The helper's parameter is declared final, and the bind methods keep their existing final row parameters.

The comment on the striping moves with the logic. The old comment in setDetailView said setOrganizationView uses the same rule. I drop that comment along with the copied block it described, because it would now point at nothing. The helper's own doc states that both the organization column and the body cells use it. That is now true by construction rather than by discipline.

The comment above the listener install in setDetailView still describes what is reported. It says the grid row is one more than the record's index. That remains accurate, so it stays. The helper's doc repeats that fact and adds the note about click-time lookup, since that is the part a future editor could accidentally break by hoisting the field read.

Here are two examples. Take row 2, column 3, with three records loaded. Today setDetailView reads marketDetailList.get(1).param.get(2), paints color_eee because 2 % 2 == 0, and a tap calls onItemContentClick(2, list). After the change, getRecord(2) returns marketDetailList.get(1), so the same parameter is read. applyRowStripe(2, view) chooses R.color.color_eee, and the listener from createContentClickListener(2) calls onItemContentClick(2, list). The organization cell in row 3 today reads marketDetailList.get(2), paints white, and reports 3. After the change, getRecord(3), applyRowStripe(3, view) and createContentClickListener(3) produce white and report 3 just the same.

For the factory, viewType 2 and any unexpected type such as 7 both still yield a DetailViewHolder over item_detail_info. Types 0, 1 and 4 yield the organization, attribute and title holders from their layouts, all inflated with the parent and attachToRoot false.

Edge cases stay as they are. getRecord does no bounds checking, so row 0 still throws IndexOutOfBoundsException in getContentColumnCount just as marketDetailList.get(-1) did. That matches the existing contract that row is 1 or more. The String cast on getVal and the text-colour reset for recycled holders are untouched. setAttrView and notifyMenuData are not involved, and the fragment's calls to the constructor, setters, getMarketAttributeList and notifyMenuData see no difference.

A test should pin the observable behaviour so the extraction can be trusted. It should check that odd and even rows in both column 0 and a body column get white and colour_eee respectively. It should check that tapping a body cell and an organization cell in the same grid row both report that row and the same list instance. It should also check that a listener set after binding still receives the tap. Finally, it should check that onCreateViewHolder returns a DetailViewHolder both for DETAIL_TYPE and for an unknown type.

@@ -80,7 +80,7 @@
     public int getContentColumnCount(int row) {
         // Expects row of 1 or more; the width comes from that record's own param list, so it need
         // not equal the attribute count.
-        return marketDetailList.get(row-1).param.size();
+        return getRecord(row).param.size();
     }
 
 
@@ -125,14 +125,11 @@
                 setAttrView(column, (AttrViewHolder) holder);
                 break;
 
-            case DETAIL_TYPE:
-                setDetailView(row, column,(DetailViewHolder) holder);
-                break;
-
             // The corner cell keeps its inflated layout as it is.
             case TITLE_TYPE:
-
                 break;
+
+            case DETAIL_TYPE:
             default:
                 setDetailView(row, column,(DetailViewHolder) holder);
                 break;
@@ -141,15 +138,8 @@
 
     private void setDetailView(final int row, int column, DetailViewHolder holder) {
         // One-based grid against zero-based data: cell (2, 3) reads record 1, parameter 2.
-        final BazaarParam bazaarParam = marketDetailList.get(row - 1).param.get(column - 1);
-        // Even rows get color_eee and odd rows white. setOrganizationView uses the same rule, so
-        // the stripe stays continuous across the organization column and the body of each row.
-        if (row%2==0){
-            holder.view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_eee));
-
-        }else {
-            holder.view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-        }
+        final BazaarParam bazaarParam = getRecord(row).param.get(column - 1);
+        applyRowStripe(row, holder.view);
         // The default color is set first because holders are recycled; otherwise a cell that once
         // showed "出" or "入" would keep that color for any other value.
         holder.tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.color333));
@@ -164,43 +154,51 @@
         holder.tv_content.setText(val);
         // The listener reports the grid row, which is one more than the record's index in
         // marketDetailList.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (null!=onContentItemClickListener){
-                   onContentItemClickListener.onItemContentClick(row,marketDetailList);
-               }
-            }
-        });
-
-
+        holder.view.setOnClickListener(createContentClickListener(row));
     }
 
     private void setOrganizationView(final int row, OrganizationViewHolder holder) {
-        MarketType.ListBean listBean = marketDetailList.get(row-1);
-
-
-        if (row%2==0){
-            holder.view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_eee));
-        }else {
-            holder.view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-        }
+        MarketType.ListBean listBean = getRecord(row);
+        applyRowStripe(row, holder.view);
         holder.tv_person.setText(listBean.realname);
         holder.tv_name.setText(listBean.org_title);
         // The tag is visible only when status equals "1"; TextUtils.equals returns false for a
         // null status, so the tag is then hidden.
         holder.tv_item_tag.setVisibility(TextUtils.equals("1",listBean.status)?View.VISIBLE:View.GONE);
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        holder.view.setOnClickListener(createContentClickListener(row));
+    }
+
+    /**
+     * Maps a grid row of 1 or more to its record: row r reads marketDetailList.get(r-1).
+     */
+    private MarketType.ListBean getRecord(int row) {
+        return marketDetailList.get(row - 1);
+    }
+
+    /**
+     * Even rows get color_eee and odd rows white. Both the organization column and the body
+     * cells use this, so the stripe stays continuous across each row.
+     */
+    private void applyRowStripe(int row, View view) {
+        int colorRes = row % 2 == 0 ? R.color.color_eee : R.color.white;
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Reports the grid row, which is one more than the record's index in marketDetailList, and
+     * the whole live record list. The listener is read at click time, so one set after binding
+     * still receives the click.
+     */
+    private View.OnClickListener createContentClickListener(final int row) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null!=onContentItemClickListener){
                     onContentItemClickListener.onItemContentClick(row,marketDetailList);
                 }
             }
-        });
-
-
+        };
     }
 
     private void setAttrView(final int column, AttrViewHolder holder) {
@@ -259,21 +257,26 @@
         // detail cell layout.
         switch (viewType) {
             case ORGANIZATION_TYPE:
-                return new OrganizationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organization_info, parent, false));
+                return new OrganizationViewHolder(inflateCell(parent, R.layout.item_organization_info));
 
             case ATTSRS_TYPE:
-                return new AttrViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attrs_info, parent, false));
+                return new AttrViewHolder(inflateCell(parent, R.layout.item_attrs_info));
+
+            case TITLE_TYPE:
+                return new TitleViewHolder(inflateCell(parent, R.layout.item_title));
 
             case DETAIL_TYPE:
-                return new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_info, parent, false));
-
-
-            case TITLE_TYPE:
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false));
-
             default:
-                return new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_info, parent, false));
-        }
+                return new DetailViewHolder(inflateCell(parent, R.layout.item_detail_info));
+        }
+    }
+
+    /**
+     * Inflates a cell layout against the parent without attaching it; the RecyclerView attaches
+     * the view itself.
+     */
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
